The two GET handlers on the settings resource each fetch a value into a temporary local and then build the 200 reply in two steps with an extra entity call. The reply-building should be simpler, with the same status and JSON bodies as today.

Both read handlers, getSettings and getRInfo, follow the same pattern. Each creates a ReactSettingsServiceImpl, stores the result in a typed local (GetSettingsResponse settings or RConfigExtensionSetting rCfg), and returns Response.ok().entity(x).build(). Each local is used exactly once, and the empty ok() followed by entity() is the long form of a call JAX-RS already offers. The response types are still documented in the @ApiResponse annotations, so the locals add no information. They only make the two handlers longer than needed.

I want both handlers to pass the service result straight to Response.ok(entity), which sets status 200 and the entity in one call. I am keeping the explicit service local and the comment saying a new service object is created on every call, because that comment explains the per-request design. I am also keeping commitSettings unchanged. Its reads from model.getLanguage() happen before the service is constructed, and the comment there states that they happen before any setter runs, so inlining them into the setter calls would move the null check to after construction. I am not adding a shared factory helper either. That would spread the change into a third handler and would only hide a single constructor call.

Behaviour should stay exactly the same. For getSettings, a call that today returns 200 with the settings object serialized as JSON gives the same 200 and the same body afterwards, because Response.ok(settings) and Response.ok().entity(settings) produce the same builder state. If a service method ever returns null, both forms build a 200 with no entity, so that case does not change either. The imports of GetSettingsResponse and RConfigExtensionSetting stay in use through the annotations, so none of them becomes unused.

A test should check that GET /settings and GET /settings/R still answer 200 with the same JSON as before, and that PUT is unaffected. Nothing outside this class refers to these locals, and the resource is registered by its class object, so no caller needs to change.

@@ -37,9 +37,8 @@
         // A new service object is created on every call, so nothing set on one request's service
         // carries over to another request through this class.
         IReactSettingsService settingsService = new ReactSettingsServiceImpl();
-        GetSettingsResponse settings = settingsService.getSettings();
         // Replies 200 with the settings object as the JSON body.
-        return Response.ok().entity(settings).build();
+        return Response.ok(settingsService.getSettings()).build();
     }
 
     @PUT
@@ -73,7 +72,6 @@
     @ApiResponses(value = {@ApiResponse(code = 200, message = "Successful operation", response = RConfigExtensionSetting.class)})
     public Response getRInfo() {
         IReactSettingsService settingsService = new ReactSettingsServiceImpl();
-        RConfigExtensionSetting rCfg = settingsService.getRInfo();
-        return Response.ok().entity(rCfg).build();
+        return Response.ok(settingsService.getRInfo()).build();
     }
 }
